Lambdas written inside an instance initializer block get a lookup key as if they sat in a static block. javac names their synthetic methods after the constructor instead, so the key does not match the profiled method and the lambda most likely gets no marker. Such lambdas should be looked up under the name javac gives them. Keys for lambdas in static blocks, fields, constructors and ordinary methods must stay as they are.

The lambda key is the class name, a dot, `lambda$`, a tag for the member around the lambda, another `$`, and then a number and `()`. The tag comes from a `when` over the owner. For a `PsiField` it checks the `static` modifier and picks "static" or "new". For a `PsiClassInitializer` it returns "static" without looking at any modifier. However, PSI uses that one type for both `static { ... }` and a plain `{ ... }` block, so the second form gets the wrong tag.

The tag has to match what javac writes. javac runs instance initializer blocks as part of the constructors, exactly as it does with instance field initializers, and names a lambda found there `lambda$new$N`. Only code that belongs to the static initializer gets `lambda$static$N`. Take class `a.B` with the block `{ task = () -> go(); }`. Today the key starts with `a.B.lambda$static$`, while the compiled method starts with `a.B.lambda$new$`, so the lookup probably finds nothing. With the modifier check the key starts with `a.B.lambda$new$`. For `static { task = () -> go(); }` the key starts with `a.B.lambda$static$` both before and after.

The simplest repair is a condition in the `PsiClassInitializer` branch, mirroring the one for `PsiField`. I also want to move the whole choice into a private function, `getLambdaOwnerTag`. The rule is really about where javac places the code, and it deserves a proper explanation, whereas today it sits as a comment in the middle of a long builder block. That comment says class initializers give static, which becomes false, so it has to be rewritten in any case. I considered trying both tags as candidate keys, but the modifier already settles the question, and an extra candidate would only hide a wrong key.

The other branches keep their results. A static field gives "static" and an instance field gives "new". A constructor gives "new", and any other method gives its own name. Everything else, including an enclosing lambda or no owner at all, still gives the literal text "null". This last case matters for a lambda nested in another lambda inside an instance block. When `skipLambdas` is false, the tag can still be "null" because the outer lambda is the owner. When it is true, the owner is the block itself, and the tag changes from "static" to "new". The number just before the `()` at the end of the key comes from code that does not depend on the tag, so I leave it alone.

A test should use one class with a static block and an instance block, each holding a lambda, and check that the tags are "static" and "new" respectively. A lambda nested inside the instance block's lambda should produce "new" when enclosing lambdas are skipped. I would also pin a static field, an instance field, a constructor and a named method, so that moving the choice into its own function cannot change them unnoticed.

@@ -95,17 +95,7 @@
                     append(cache.getClassName(psiClass))
                     append('.')
                     append("lambda$")
-                    val owner = getLambdaOwner(expression, skipLambdas)
-                    // Owner tag: class initializers and static fields give static, instance fields
-                    // and constructors give new, and other methods give their own name. Anything
-                    // else, including an enclosing lambda, gives null.
-                    val str = when (owner) {
-                        is PsiClassInitializer -> "static"
-                        is PsiField -> if ((owner as PsiField).hasModifierProperty("static")) "static" else "new"
-                        is PsiMethod -> if ((owner as PsiMethod).isConstructor) "new" else (owner as PsiMethod).name
-                        else -> "null"
-                    }
-                    append(str)
+                    append(getLambdaOwnerTag(getLambdaOwner(expression, skipLambdas)))
                     append('$')
                     val descriptor: ClassDescriptor? = graph.getClassDescriptors()[cache.getClassName(psiClass)]
                     val lambdaStart = descriptor?.lambdaStart ?: 0
@@ -141,6 +131,22 @@
         return PsiTreeUtil.getParentOfType(element, *cs)
     }
 
+    /**
+     * Returns the part of a lambda's synthetic method name that stands for the member around it.
+     * javac runs static blocks and static field initializers in the static initializer, so they
+     * give static. Instance blocks and instance field initializers run as part of the
+     * constructors, so they give new, as the constructors themselves do. Other methods give their
+     * own name. Anything else, including an enclosing lambda, gives the text null.
+     */
+    private fun getLambdaOwnerTag(owner: NavigatablePsiElement?): String {
+        return when (owner) {
+            is PsiClassInitializer -> if ((owner as PsiClassInitializer).hasModifierProperty("static")) "static" else "new"
+            is PsiField -> if ((owner as PsiField).hasModifierProperty("static")) "static" else "new"
+            is PsiMethod -> if ((owner as PsiMethod).isConstructor) "new" else (owner as PsiMethod).name
+            else -> "null"
+        }
+    }
+
     private fun appendMethodSignature(builder: StringBuilder, method: PsiMethod) {
         // The JVM signature is cut at ')' by substringUntil, so the return type is not part of the
         // key.
